The consent dialog code in the privacy screen repeats itself in ways that make it fragile. The "Privacy Policy" link range depends on a hard-coded length of 14 that appears twice and has to be kept in step with the appended text by hand. The Allow and Not now buttons each get their own nearly identical listener. The "allow" preference key is spelled out in two places. The rule for when to show the dialog is split across nested conditions. Please simplify this without changing what the user sees, what is stored, or when the dialog appears.

Right now `showPrivacyDialog` builds the message with a `SpannableStringBuilder`, appends "Privacy Policy", and then works out where the link starts by subtracting a literal 14 from the builder's length. It does this once for `len` and again inline for the `ClickableSpan`. The colour span uses `len`, while the click span recomputes `spanTxt.length() - 14`. A comment explains that 14 is the length of the appended text. The two spans only cover the same range because both copies of the subtraction happen to agree. If anyone rewords the link, both copies of 14 and the comment have to change together, or the colour and the tappable area drift off the words.

For example, if the full text is 200 characters long today, both spans run from 186 to 200, which is exactly "Privacy Policy". Suppose the link became a 23-character phrase. The text would grow to 209, but both spans would still start at 195. They would cover only the last 14 characters and leave the first nine characters of the link uncoloured and untappable. Nothing in the code would flag this.

The cleanest fix is to record `spanTxt.length()` just before the append and again just after it. The link text then defines its own bounds, and no count has to match anything. In the 200-character case, `linkStart` is 186 and `linkEnd` is 200, so the ranges are identical to today's. In the 23-character case, they become 186 and 209, which is what the link actually occupies. I also pull the link wording into a constant so the appended text has one obvious home. The old comments about 14 and the worked example become false, so they go, and a short comment takes their place explaining why the start is recorded.

I considered keeping the subtraction and subtracting the constant's `length()` instead of 14. That removes the magic number but still relies on the link being the very last thing in the builder. Measuring around the append is shorter and has no such assumption. I keep the flags as they are: 0 on the `ClickableSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on the colour span. Unifying them is not part of this simplification, and it could change how the spans behave if text is ever inserted at their edges.

The two button listeners are the second duplication. Both are anonymous `View.OnClickListener` classes that end in `dialog.cancel()`. The only difference is that Allow first calls `prefs.putBoolean("allow", true)`. I replace them with one listener shared by both buttons. It stores consent only when `v.getId()` is `R.id.allow`, and it cancels the dialog in every case. Each view was looked up with `findViewById` by that same id, so `getId()` reliably tells the two apart. The inline comments about Allow making `onCreate` skip the dialog and Not now storing nothing move into that listener. I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file.

The preference key "allow" is written both in the listener and in `onCreate`. A typo in either copy would silently break consent: the dialog would keep reappearing, or it would never be recorded as accepted. I put the key in a private constant. Its value must stay exactly "allow", because existing installs already have that preference saved, so a comment on the constant says so.

The display rule in `onCreate` is two nested `if`s: not `AdConfig.isReturningUser`, then not `prefs.getBoolean("allow")`. I fold them into a small private method that returns the conjunction, so `onCreate` reads as a single question. The `&&` short-circuits exactly as the nesting did. When `isReturningUser` is true, the preference is never read, just as before. When it is false, the preference decides. That keeps the class header comment accurate word for word.

Some things deliberately stay the same. `onBackPressed` is untouched, including its one-shot reset of `isReturningUser`, and the test's call to `activity.onBackPressed()` behaves as before. The splash screens start this activity through a plain `Intent` and depend on nothing inside it, so keeping the public `showPrivacyDialog(Activity)` signature is enough. The `txtView` field, the pager setup and the debug log line stay as they are, because they are not part of this duplication. The welcome sentence and the policy URL are unchanged.

The edge cases I want to keep in mind mostly concern the listener merge. A tap on Not now must store nothing, and a tap on Allow must store true before cancelling. The merged listener preserves that order. There is no third clickable view bound to it, so the id check cannot misfire. On the span side, an empty link text would produce an empty range at the end. That cannot happen with a fixed constant, and it would still be harmless.

A test should pin down several things. Tapping Allow leaves "allow" set to true. Tapping Not now leaves it unset, so a fresh `onCreate` shows the dialog again. With `isReturningUser` true, no dialog appears regardless of the preference. The `ClickableSpan` and the `ForegroundColorSpan` in the text view both start where "Privacy Policy" begins and end at the end of the text. Asserting those span bounds against the position of the link text, rather than against a fixed number, is what guards against the old hazard coming back.

@@ -34,6 +34,9 @@
 import app.ui.PrefsStore;
 
 public class PrivacyActivity extends AppCompatActivity {
+    // Preference key for the user's consent; saved installs rely on this exact value.
+    private static final String KEY_ALLOW = "allow";
+    private static final String PRIVACY_LINK_TEXT = "Privacy Policy";
     private PrefsStore prefs;
     private TextView txtView;
 
@@ -49,35 +52,29 @@
         RelativeLayout notNowButton = dialog.findViewById(R.id.notnow);
 
 
-        allowButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing true makes onCreate skip the dialog from now on.
-                prefs.putBoolean("allow", true);
+                // Only Allow stores consent, which makes onCreate skip the dialog from now on.
+                // Not now stores nothing, so the dialog will show again.
+                if (v.getId() == R.id.allow) {
+                    prefs.putBoolean(KEY_ALLOW, true);
+                }
                 dialog.cancel();
-
             }
-        });
-
-        notNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is stored, so the dialog will show again.
-                dialog.cancel();
-
-            }
-        });
+        };
+        allowButton.setOnClickListener(closeListener);
+        notNowButton.setOnClickListener(closeListener);
 
 
         txtView = (TextView) dialog.findViewById(R.id.txt1);
 
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(
                 "Welcome to \"" + getString(R.string.app_name) + "\" In order to protect your personal rights and interests, Please carefully read all terms of our terms and conditions of Use and ");
-        spanTxt.append("Privacy Policy");
-        // 14 is the length of the appended "Privacy Policy" link text.
-        int len = spanTxt.length() - 14;
-        // The link span covers the last 14 characters. For example, with a total length of 200 it
-        // spans 186 to 200, and the colour span below uses the same range through len.
+        // Record the link's bounds around the append so both spans cover exactly the link text.
+        int linkStart = spanTxt.length();
+        spanTxt.append(PRIVACY_LINK_TEXT);
+        int linkEnd = spanTxt.length();
         spanTxt.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
                 try {
@@ -87,8 +84,8 @@
                     e.printStackTrace();
                 }
             }
-        }, spanTxt.length() - 14, spanTxt.length(), 0);
-        spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), len, spanTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, 0);
+        spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         txtView.setMovementMethod(LinkMovementMethod.getInstance());
         txtView.setText(spanTxt, TextView.BufferType.SPANNABLE);
@@ -115,10 +112,8 @@
         setContentView(R.layout.activity_privacy);
         prefs = new PrefsStore(this);
         Log.e("Nilo", "onCreate: " + prefs.getBoolean("privacydone"));
-        if (!AdConfig.isReturningUser) {
-            if (!prefs.getBoolean("allow")) {
-                showPrivacyDialog(this);
-            }
+        if (shouldShowPrivacyDialog()) {
+            showPrivacyDialog(this);
         }
 
 
@@ -134,6 +129,13 @@
 
     }
 
+    /**
+     * The dialog is needed only for a user who is not returning and has not yet tapped Allow.
+     */
+    private boolean shouldShowPrivacyDialog() {
+        return !AdConfig.isReturningUser && !prefs.getBoolean(KEY_ALLOW);
+    }
+
 
 
 
